When the licence status changes while the settings panel is still doing its first status read, the result of that read can arrive afterwards and overwrite the newer status. The panel then shows outdated information until another change is reported. A reported change should stay on display.

The panel gets its status by two routes. exec reads it on the background executor and posts init(status) through invokeLater, while licenseStatusChanged posts init(newStatus) the same way. Both runnables call init unconditionally, so whichever reaches the event queue last decides what is shown. Nothing ties that order to which status is newer.

Suppose the background read returns status A, and before its runnable is queued the listener is called with status B and queues its own. Under the present lines the event dispatch thread runs init(B) and then init(A), so the panel ends on A although B is newer. With the new lines the B runnable sets changeShown to true, the A runnable sees it and does nothing, and the panel stays on B. If A is queued first, the flag is still false, so A is shown and B replaces it, exactly as today. With no change reported, the fetched status is shown as before.

I considered calling exec again from the listener so the panel always re-reads, but that adds a blocking read per change and throws away the status the listener has already been given. Comparing the two status objects is no better, since nothing here says which is more recent. A boolean is enough: the fetch belongs to panel start-up, and every later change should come through the listener anyway. Even if the fetch happened to read after the change, dropping it should lose nothing, because any further change would presumably be reported too. The flag is only read and written inside the posted runnables, so it needs no volatile or lock.

The class comment says the fetched result goes to init, which now has an exception, so I adjust it. A test should pin down both orders: change then fetch must end on the change, and fetch then change must also end on the change. A third case, fetch alone, should still replace the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows the current license state. The constructor registers it as a
  * license-change listener and shows a placeholder. It then reads the licensing status on a shared
- * background thread and passes the result to init on the event dispatch thread. init rebuilds the
+ * background thread and passes the result to init on the event dispatch thread, unless a reported
+ * change has already been shown by then. init rebuilds the
  * panel in one of three layouts: an activation message, a two-column grid of label and value rows,
  * or a not-activated prompt with links. Change callbacks also re-run init on the event dispatch
  * thread, and dispose removes the listener.
@@ -64,6 +65,11 @@
    * moves it rather than copying it.
    */
   private JLabel activate = new JHyperLabel("Open activation dialog", ActivateAction.activate());
+  /**
+   * True once a status reported by the Watcher has been shown; a fetched status that arrives later
+   * may be older and must not replace it. Only touched on the event dispatch thread.
+   */
+  private boolean changeShown = false;
 
   /**
    * Registering before the first fetch means a change reported while that fetch runs still
@@ -93,7 +99,10 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            init(status);
+            // The read may have started before the change, so its result can be out of date.
+            if (!changeShown) {
+              init(status);
+            }
           }
         });
       }
@@ -261,6 +270,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        changeShown = true;
         init(newStatus);
       }
     });
